The state map can only be built once from a timeline. When the timeline changes, because a track gains or loses lines or a track is added, the only way to cover the new runs and tracks is to build a whole new map. That throws away every existing FlagHolder and LyricBlockConfig, so each run's visibility and position and each track's enabled state are reset even when the run or track itself did not change. Callers need a way to bring an existing map up to date with a new builder. Runs and tracks that are still present should keep their state, new ones should get fresh state, and ones that have gone should be dropped.

The TimelineBuilder constructor walks the builder's tracks and flattens every track's lines into one ArrayList with cp0.w. It then fills `states` with a new FlagHolder per line, and fills `configs` with a new LyricBlockConfig per track, built from the negation of `track.info.compact`. Both fields are final LinkedHashMaps. Nothing in the class adds run or track entries after construction; addEntry only puts class-keyed entries into `states`. The state therefore reflects the timeline as it was at construction time and nothing later.

The holders matter. In the program, RangeIndex builds its map from a timeline once. It then writes into these holders: it sets a run's `position` and toggles its `visible` value, and it flips `enabled` on each track's config. If the timeline later contains a run that was not there at construction, getState looks it up through qj3.c in a map where it is not a key, which probably fails rather than quietly returning a new holder. The only fix today is to call the constructor again. That discards every holder, including those for runs and tracks that are the same objects as before, and with them any state a UI is observing.

What I want is a public `sync(TimelineBuilder)` method that updates the existing maps in place. The fields are final, but the maps themselves are mutable. So after building the new contents I can clear each map and putAll the result, and the map instances callers already hold stay valid. Assigning new maps would need the fields to stop being final, which changes the public shape of the class for no gain.

Inside sync I gather lines exactly as the constructor does, using the same cp0.w flattening and the same capacity expression with its floor of 16. For each run I reuse `this.states.get(run)` when it is non-null, and otherwise create a fresh FlagHolder. Tracks work the same way: I reuse the existing config, or build `new LyricBlockConfig(!track.info.compact)` just as the constructor would. Runs and tracks absent from the new builder never reach the new maps, so they drop out when the maps are refilled.

I considered routing the constructor through shared helpers so the flattening and capacity logic live in one place. That would rewrite the whole constructor, which already works, for a feature that only needs one new entry point. I keep the constructor untouched and let sync repeat its short loops. Its comments about shared lines and compact tracks stay accurate as they are.

One edge case needs care. addEntry puts entries keyed by a kotlin.reflect.KClass into the same `states` map. A naive rebuild from the timeline would silently drop them, and a later addEntry for the same class would then succeed where it used to go to Assertions.g. So after the run entries, sync copies over every key that is a KClass and is not already present. That preserves addEntry's once-only rule across syncs. It does mean class-keyed entries end up after the run entries in iteration order, and I say so in the method's comment.

A second edge case is a line object shared by two tracks. It is gathered twice, but with the same key, so it keeps a single entry. If it was already known, both puts write the same existing holder. If it is new, the second put replaces the first fresh holder, just as in the constructor, and nothing has seen the first one. A track that is reused keeps its old LyricBlockConfig even if its compact setting has changed since, because identity is what decides reuse. Calling sync on a map built with the int constructor simply fills it from scratch.

Here is an example. Track A has lines r1 and r2, and A's config has `enabled` set to true. A new builder has A with lines r1 and r3, plus a new track B. Today the only option is a new EntryStateMap: r1 gets a fresh FlagHolder whose position and visibility are lost, and A gets a fresh config built with `!A.info.compact`. After sync, `states` holds r1 with its original holder and r3 with a fresh holder, and r2 is gone. `configs` holds A with its existing config, still enabled, and B with `new LyricBlockConfig(!B.info.compact)`. A second call to sync with the same builder changes nothing, because every key is found and reused.

The header comment, the lookup comments in getState and getConfig, and the addEntry comment each get a short note, so none of them describes the maps as fixed at construction. A test should pin down four things. Holder and config identity must survive a sync for retained runs and tracks. New runs and tracks must receive entries. Removed ones must make getState and getConfig behave as they do today for unknown keys. And an entry added with addEntry must still block a second add after sync.

@@ -2,7 +2,8 @@
  * Holds two insertion-ordered maps: states, keyed by layout runs, and configs, keyed by track
  * layouts. Built either empty or from a TimelineBuilder. From a builder, it flattens every track's
  * lines into one list and gives each a fresh FlagHolder, and gives each track a LyricBlockConfig.
- * getState and getConfig then look up those entries.
+ * getState and getConfig then look up those entries. sync brings both maps up to date with a later
+ * builder, keeping the entries of runs and tracks that are still present.
  */
 package unnamed;
 
@@ -59,10 +60,50 @@
         this.configs = configMap;
     }
 
+    /**
+     * Brings both maps in line with the tracks of the given builder. Runs and tracks that are still
+     * present keep the FlagHolder and LyricBlockConfig they already have; new ones get fresh
+     * entries built as in the constructor, and ones no longer present are dropped. Entries added
+     * through addEntry stay, after the run entries, which follow the builder's order.
+     */
+    public void sync(TimelineBuilder timelineBuilder) {
+        q53 list = (q53) timelineBuilder.tracks;
+        ArrayList arrayList = new ArrayList();
+        ListIterator it = list.listIterator(0);
+        while (it.hasNext()) {
+            cp0.w(arrayList, ((TrackLayout) it.next()).lines);
+        }
+        int capacity;
+        LinkedHashMap stateMap = new LinkedHashMap((capacity = qj3.d(yo0.d(arrayList, 10))) < 16 ? 16 : capacity);
+        for (Object run : arrayList) {
+            Object kept = this.states.get(run);
+            stateMap.put(run, kept != null ? kept : new FlagHolder());
+        }
+        for (Object key : this.states.keySet()) {
+            // Class-keyed entries from addEntry are not runs of any track.
+            if (key instanceof kotlin.reflect.KClass && !stateMap.containsKey(key)) {
+                stateMap.put(key, this.states.get(key));
+            }
+        }
+        int configCapacity;
+        LinkedHashMap configMap = new LinkedHashMap((configCapacity = qj3.d(yo0.d(list, 10))) < 16 ? 16 : configCapacity);
+        ListIterator trackIterator = list.listIterator(0);
+        while (trackIterator.hasNext()) {
+            TrackLayout track = (TrackLayout) trackIterator.next();
+            Object kept = this.configs.get(track);
+            configMap.put(track, kept != null ? kept : new LyricBlockConfig(!track.info.compact));
+        }
+        this.states.clear();
+        this.states.putAll(stateMap);
+        this.configs.clear();
+        this.configs.putAll(configMap);
+    }
+
     public void addEntry(kotlin.reflect.KClass clazz, i32 bindWithEntry, i32 metadataProvider, ComposableLambda2 composableEntry) {
         Map entries = this.states;
         // Each clazz may be added once; a second add leaves the first entry in place and goes to
-        // Assertions.g with a message naming the class.
+        // Assertions.g with a message naming the class. An added entry also survives sync, which
+        // only replaces run entries.
         if (!entries.containsKey(clazz)) {
             entries.put(clazz, new EntryClassProvider(clazz, Function1.of(bindWithEntry), Function1.of(metadataProvider), composableEntry));
             return;
@@ -71,13 +112,14 @@
     }
 
     public LyricBlockConfig getConfig(TrackLayout trackLayout) {
-        // Looks the track up in the configs map built by the TimelineBuilder constructor.
+        // Looks the track up in the configs map built by the TimelineBuilder constructor or brought
+        // up to date by the last sync.
         return (LyricBlockConfig) qj3.c(trackLayout, this.configs);
     }
 
     public FlagHolder getState(LayoutRun run) {
         // Looks the run up in the states map, keyed by the same line objects gathered in the
-        // constructor.
+        // constructor or by the last sync.
         return (FlagHolder) qj3.c(run, this.states);
     }
 }
